setEHeight writes an error-level log line tagged "aaa" on every call, even for ordinary in-range adjustments. When it does clamp, it logs the out-of-range value rather than the one stored. Logs should report only out-of-range requests, stating the step, the result and the bound applied.

Right now setEHeight subtracts its argument from eHeight first and then calls Log.e with the tag "aaa" and the text "eHeight====" plus the value. Only after that does it clamp to 0..maxEHeight. So every call writes to the error log, even a normal step well inside the range. When the value does go out of range, the line shows a number the view never uses. For example, starting from 200, setEHeight(-100) logs "eHeight====300.0" but stores 200. The tag says nothing about where the line comes from, and the message does not give the argument that caused it.

My fix is to work out the candidate value in a local first and decide which case applies before touching eHeight. Logging happens only in the two clamping branches. There I use a class tag and a message that names the argument, the value it would have produced, and the bound that was applied instead. Those are warnings, not errors: clamping is the intended behaviour at the extremes, so it is worth noting but nothing failed. I also considered keeping the single log line and only renaming the tag. That would still flood the log during a drag gesture, which probably calls this method once per move event, and it would still report the pre-clamp number.

The resulting state must stay exactly as it is now. eHeight ends up equal to the clamped value, and invalidate runs exactly once per call in every branch. The early returns become an if/else chain with one invalidate at the end, which is equivalent. With a start of 200, setEHeight(50) still gives 150 and now logs nothing. A following setEHeight(-100) still gives 200, and the warning reads "setEHeight(-100) would give eHeight 250.0, above maxEHeight 200.0; clamped to 200.0". From 0, setEHeight(30) gives 0 with a warning that says below 0, clamped to 0.

The Javadoc gains a sentence about the warnings. A test should pin down that the stored value still matches the old clamping for in-range, above-max and below-zero steps, and that only the last two produce a log line.

@@ -45,6 +45,8 @@
     private float eHeight = 200;//e的高度
     private float maxEHeight = 200;//e最大高度
 
+    private static final String TAG = "ArcView";
+
 
     public ArcView(Context context) {
         super(context);
@@ -106,20 +108,21 @@
     /**
      * Subtracts the argument, so a positive value makes the shape shallower and a negative one
      * deeper, then clamps to 0..maxEHeight. Example: from 200, setEHeight(50) gives 150; a
-     * following setEHeight(-100) gives 250, clamped to 200.
+     * following setEHeight(-100) gives 250, clamped to 200. Only a clamped result is logged, as a
+     * warning naming the argument, the out-of-range value and the bound used.
      */
     public void setEHeight(int height) {
-        eHeight -= height;
-        Log.e("aaa", "eHeight====" + eHeight);
-        if (eHeight > maxEHeight) {
+        float requested = eHeight - height;
+        if (requested > maxEHeight) {
+            Log.w(TAG, "setEHeight(" + height + ") would give eHeight " + requested
+                    + ", above maxEHeight " + maxEHeight + "; clamped to " + maxEHeight);
             eHeight = maxEHeight;
-            invalidate();
-            return;
-        }
-        if (eHeight < 0) {
+        } else if (requested < 0) {
+            Log.w(TAG, "setEHeight(" + height + ") would give eHeight " + requested
+                    + ", below 0; clamped to 0");
             eHeight = 0;
-            invalidate();
-            return;
+        } else {
+            eHeight = requested;
         }
         invalidate();
     }
